The field arithmetic wraps silently when limbs grow too large. The schoolbook product and the fold of the high coefficients both work in plain long arithmetic. Callers feed unreduced sums and differences straight into product, so an input that is a little too wide yields a wrong field element and no sign of where it went wrong. The final byte packing also trusts that limb 0 has settled within its 26 bits.

With assertions enabled, an overflow or an unsettled limb should stop at once. The message should name the coefficient and show the limb values. Default behaviour must not change.

The class keeps field elements as ten signed longs and leaves sums and differences unreduced. The only protection against overflow is the caller's discipline. `product` adds up to ten terms `a[i] * b[j] * ((i & j & 1) + 1)` into each of its 19 coefficients. `reduceSize` then does `output[i] += output[i + 10] * 19` for i from 8 down to 0. Both steps wrap in two's complement, with nothing to report it. The other parts of the program call `sum` and `sub` and then `product` directly. One example is the sum of `zzz` and `xx` that is later multiplied. So how wide the limbs are depends on call order, and the code does not check it. If a limb gets too large, the result is just a different field element. A wrong shared secret or a failed comparison of contracted values would be the only sign.

`contract` has a similar unchecked assumption. Its comment says three passes bring any reduced input into [0, 2^255). After the loop, `t[0]` has had `19 * top` added without another carry. The packing then ORs `t[j] << EXPAND_SHIFT[j]` into four bytes, and those bytes overlap the next limb's bytes. If `t[0]` were ever outside its 26 bits, the extra bits would be merged into limb 1's bytes without any error.

I want diagnostics that cost nothing by default and are exact when switched on. Java's `assert` fits. With -ea off, nothing runs and nothing changes for any caller. The code itself suggests another approach: assert fixed per-limb bounds, say every |limb| below 2^27, at the top of `product`. I reject that. The safe bound depends on how many terms land in each coefficient and on the factor of 19 in the fold. Callers legitimately pass unreduced sums of uneven width. A fixed bound that is too tight would break correct code under -ea, and one that is too loose would miss real overflows.

So the checks redo the risky arithmetic exactly with `BigInteger`. A value fits when its `bitLength()` is at most 63. The product check builds each coefficient k from the pairs i, j with i + j = k. It shifts each pair's product left by `i & j & 1`, which is the doubling of two odd limbs. It returns a message naming the first coefficient that does not fit, together with the first ten limbs of each input. I chose exact arithmetic over `Math.addExact` on purpose. A partial sum can overflow and then come back into range, and the wrapped long result is still correct in that case. `addExact` would flag it even though the result is correct, and `BigInteger` does not. The fold check does the same for `t[i] + 19 * t[i + 10]`. The high indices it reads are disjoint from the ones it writes, and each written index is read only just before its own write, so checking before the loop sees the same values the loop uses.

In `contract`, the check comes right after the three passes and tests `(t[0] & ~MASK[0]) == 0`. That catches both a negative limb 0 and one that is too wide. Every other limb has just come out of `carry`, so they are already within their widths. The message shows the unsettled limbs and the original input. The comment there stays true. The assertion only turns that claim into something checked, and a new comment line says why the packing needs it.

Take `a` and `b` with every limb equal to 2^31. Coefficient 0 is 2^62, which fits. Coefficient 1 is two products of 2^62, which is 2^63. Today `t[1]` wraps to -2^63 and the multiplication goes on with a wrong value. With -ea, the product check stops at coefficient 1 with the exact value 9223372036854775808 and both limb arrays. For limbs around 2^25, every check passes and the results are the same as before. The assertions only read the inputs and never write to them.

One message helper formats the first ten limbs, because product inputs may be longer scratch arrays. The fold message prints all nineteen coefficients, since the high ones are the ones that matter there. Adding `BigInteger` means a new import. No public name or signature changes. `square` and `mult` pick up the checks because they go through `product`, `reduceSize` and `reduceCoefficients`.

A test run with -ea should pin down three things. Limbs of 2^31 must make `product` fail, naming coefficient 1. A 19-long array with a coefficient near 2^62 in position 10 must make `reduceSize` fail, naming 10 into 0. The usual ladder inputs must still contract to the same bytes with no assertion fired.

@@ -1,5 +1,6 @@
 package app.main;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
@@ -26,8 +27,10 @@
     }
 
     // Schoolbook product into 19 coefficients. Two odd limbs each sit half a bit above their
-    // nominal 25.5 * i, so their product counts twice.
+    // nominal 25.5 * i, so their product counts twice. Under -ea a coefficient that does not
+    // fit in a long fails with its index and the inputs instead of wrapping silently.
     public static void product(long[] output, long[] a, long[] b) {
+        assert productOverflow(a, b) == null : productOverflow(a, b);
         long[] t = new long[19];
         for (int i = 0; i < 10; i++) {
             for (int j = 0; j < 10; j++) {
@@ -38,7 +41,9 @@
     }
 
     // Folds coefficients 10..18 into 0..8: limb 10 + i weighs 2^255 times limb i, and 2^255 is 19 mod p.
+    // Under -ea a fold that would not fit in a long fails instead of wrapping.
     public static void reduceSize(long[] output) {
+        assert foldOverflow(output) == null : foldOverflow(output);
         for (int i = 8; i >= 0; i--) {
             output[i] += output[i + 10] * 19;
         }
@@ -75,6 +80,8 @@
             long top = carry(t, 0);
             t[0] += 19 * top;
         }
+        // The packing below ORs limb 0 into bytes shared with limb 1, so it must be in its 26 bits.
+        assert (t[0] & ~MASK[0]) == 0 : "contract did not settle limb 0: " + limbs(t) + " from " + limbs(input);
         // t + 19 carries out of bit 255 exactly when t >= p; what is left is then t - p.
         long[] u = Arrays.copyOf(t, 10);
         if (carry(u, 19) != 0) {
@@ -101,4 +108,36 @@
         }
         return c;
     }
+
+    // Diagnostics for assertions: redo the step exactly and describe the first coefficient that
+    // would not fit in a long, or return null when all fit.
+    private static String productOverflow(long[] a, long[] b) {
+        for (int k = 0; k < 19; k++) {
+            BigInteger s = BigInteger.ZERO;
+            for (int i = Math.max(0, k - 9); i <= Math.min(9, k); i++) {
+                int j = k - i;
+                s = s.add(BigInteger.valueOf(a[i]).multiply(BigInteger.valueOf(b[j])).shiftLeft(i & j & 1));
+            }
+            if (s.bitLength() > 63) {
+                return "product coefficient " + k + " = " + s + " does not fit in a long; a = "
+                        + limbs(a) + ", b = " + limbs(b);
+            }
+        }
+        return null;
+    }
+
+    private static String foldOverflow(long[] t) {
+        for (int i = 8; i >= 0; i--) {
+            BigInteger s = BigInteger.valueOf(t[i]).add(BigInteger.valueOf(t[i + 10]).multiply(BigInteger.valueOf(19)));
+            if (s.bitLength() > 63) {
+                return "folding coefficient " + (i + 10) + " into " + i + " gives " + s
+                        + ", which does not fit in a long; coefficients = " + Arrays.toString(t);
+            }
+        }
+        return null;
+    }
+
+    private static String limbs(long[] t) {
+        return Arrays.toString(Arrays.copyOf(t, 10));
+    }
 }
